The cursor tests stop short at the edges. Nothing checks that a second siguiente past the end stays false, that a full walk after reiniciar ends where it should, or that reading at index -1 or after the last row is refused. A cursor that wraps around or returns the last row's values would still pass.

testRecorrerResultado walks the two rows and checks that siguiente returns false at the end and that esFilaValida is then false. After reiniciar it reads only the first row again. testEjecutarRechazaComandosInvalidos checks reads before siguiente, index 2 and an unknown name, but never a negative index or a read after the end. So several mistakes a cursor implementation plausibly makes would go unnoticed: a position that keeps advancing and wraps, a reiniciar that misplaces the end, an index check that only tests the upper bound, or a row field still holding the last row after siguiente has returned false.

I sharpen the existing tests rather than add a new one. Both already hold the right fixture and an open resultado. In testRecorrerResultado I call siguiente once more past the end and expect false again, with esFilaValida still false. After reiniciar I continue the second walk through "Luis" and expect it to end. In testEjecutarRechazaComandosInvalidos, where refused reads already live, I add index -1 next to index 2. The table there has one row, so a single siguiente after the first one moves past the end, and a read at index 0 must then throw MiniDBCException, just as it does before the first siguiente.

Here is an example on the two-row table. Today the sequence siguiente, siguiente, siguiente, siguiente passes the test whether the fourth call returns false or wraps to true. After the change the fourth call must return false. On the one-row table, a darValorColumna(0) after the end would return "1" under a cursor that keeps its last row, and the current test would not notice. The sharpened test expects an exception.

These checks assume the driver treats the end the same way it treats the position before the first row. That is probably so, since the same esFilaValida state describes both. No existing check is loosened. The comment on index 2 is updated to mention -1. The lambdas capture resultado, which is effectively final in both methods.

@@ -93,7 +93,9 @@
 		assertTrue(resultado.siguiente());
 		assertEquals("Luis", resultado.darValorColumna(1));
 		assertFalse(resultado.siguiente());
-		// Past the end it stays invalid.
+		// Past the end it stays invalid, and another siguiente does not wrap around.
+		assertFalse(resultado.esFilaValida());
+		assertFalse(resultado.siguiente());
 		assertFalse(resultado.esFilaValida());
 		
 		// reiniciar returns to before the first row, so the walk can start over.
@@ -101,6 +103,11 @@
 		assertFalse(resultado.esFilaValida());
 		assertTrue(resultado.siguiente());
 		assertEquals("1", resultado.darValorColumna("ID"));
+		// The second walk sees the same rows and ends in the same place.
+		assertTrue(resultado.siguiente());
+		assertEquals("Luis", resultado.darValorColumna("NOMBRE"));
+		assertFalse(resultado.siguiente());
+		assertFalse(resultado.esFilaValida());
 	}
 
 	@Test
@@ -181,9 +188,14 @@
 		// Before siguiente there is no row to read.
 		assertThrows(MiniDBCException.class, () -> resultado.darValorColumna(0));
 		resultado.siguiente();
-		// Index 2 is past the two columns.
+		// Index 2 is past the two columns and -1 is before them.
 		assertThrows(MiniDBCException.class, () -> resultado.darValorColumna(2));
+		assertThrows(MiniDBCException.class, () -> resultado.darValorColumna(-1));
 		assertThrows(MiniDBCException.class, () -> resultado.darValorColumna("NADA"));
+		// After the only row there is again no row to read.
+		assertFalse(resultado.siguiente());
+		assertThrows(MiniDBCException.class, () -> resultado.darValorColumna(0));
+		assertThrows(MiniDBCException.class, () -> resultado.darValorColumna("ID"));
 	}
 
 	// -----------------------------------------------------------------
